Requests sent through the shared background task can never be answered. The task always throws the reply away, so a screen that needs the server's answer cannot use it. Such a screen has to write its own background code, or send the request and hope it worked. I want a screen to be able to receive the reply on the main thread when the request ends. The reply should be dropped if the screen has closed by then. Today's fire-and-forget use, as the service and the stream helper do it, must behave exactly as it does now.

RequestTask is a small AsyncTask over String parameters with a String result. Its only constructor takes nothing. doInBackground hands params[0] and either params[1] or AppConfig.teamCode to StreamUtils.fetchText and returns whatever that gives back. Nothing overrides onPostExecute or onCancelled, so the returned text reaches AsyncTask's default handlers and is silently lost. The Javadoc says this outright: "The reply and any failure are ignored."

That suits the two places that use the class today. The stream helper calls execute(url, AppConfig.teamCode) on a fresh task. The messaging service builds one to send a device id. Neither cares what comes back. Still, the class is the app's ready-made "GET on a background thread" helper. As soon as one screen needs the answer, it can either duplicate the AsyncTask plumbing or give up. The missing piece is a way to hand the reply back.

I give the task an optional listener with a single method that receives the reply string. AsyncTask already runs onPostExecute on the main thread, so overriding it to call the listener is enough for a screen to touch its views safely. Delivery needs no Handler and no Looper checks of the kind showAlert needs, because showAlert can be called from any thread. Here the framework already guarantees the thread.

The existing no-argument constructor must stay and must mean exactly what it means now. It chains to the fuller constructor with no listener, and the delivery code returns at once when the listener is null. For the stream helper's call, the execution path is therefore the same as before. doInBackground is unchanged and produces the same text, and onPostExecute drops it without side effects. The same holds for the task the service builds. Both lines compile as they are, since RequestTask() keeps its signature.

There is a second concern, and it comes from this file itself. showAlert refuses to show a dialog when its context is an Activity that is finishing, because a finishing activity can no longer host one. A reply listener raises the same problem in a worse form. A GET may take seconds, and the user may leave the screen in that time. A listener that updates views or opens a dialog would then act on a dead activity. So I give the task an optional owning Activity. When one is given, the reply is delivered only if that activity still exists and is not finishing, the same rule showAlert follows. That keeps callers from repeating the check in every listener.

The owner is held through a WeakReference rather than a plain field. A static nested AsyncTask that strongly held an Activity would keep the whole screen in memory until the request ends. That is the very leak a static nested class normally avoids. With a weak reference, a collected owner reads back as null, and I treat null the same as finishing: the reply is dropped. WeakReference lives in java.lang.ref, which the file does not import yet, so the import list gains that one line between the java.io and java.security imports.

That leaves three ways to build the task. The no-argument form keeps fire and forget. The listener-only form always delivers, which suits a caller with no screen, such as a service. The owner-and-listener form delivers only to a live screen. I prefer one general constructor with the other two chaining into it over separate subclasses. With this design the single doInBackground and the single delivery path stay shared, and a null listener or null owner simply switches the matching behaviour off. Passing null for the listener in either new form gives fire and forget again. That is harmless and is documented on the constructor.

Cancellation needs a decision. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and the listener would never hear anything. A caller that shows a spinner until the reply arrives would then spin forever. I override the no-argument onCancelled, which the framework's onCancelled(String) calls by default on every API level, so I do not depend on the newer overload. It delivers null through the same path, and the owner check applies there too. AsyncTask calls exactly one of onPostExecute and onCancelled, so a listener hears from a task at most once.

Failure is the part I cannot make richer without changing StreamUtils. The listener receives whatever fetchText returned, as it came. On a network failure that is probably null or an empty string, and I still have to confirm which. I do not invent a separate error callback: fetchText does not report a cause to this class, and inventing one would only restate the returned value. The Javadoc on the listener says the reply is passed through as it came and that a cancelled task reports null. Callers should then treat null as "no usable answer".

I deliberately leave doInBackground alone. It keeps the rule that a missing second parameter falls back to the AppConfig.teamCode current when the task runs, and its comment stays true. I do not wrap fetchText in a try block either. The class comment has always promised that failures are ignored, which suggests fetchText already swallows its own errors. Adding a catch would change what fire-and-forget callers get if it ever does throw, and the feature does not ask for that.

The file's header comment currently says only that RequestTask sends a GET through StreamUtils on a background thread. That stays true, but it no longer tells the whole story, so I extend it to mention the optional reply on the main thread. The class Javadoc starts with "Fire and forget". That would now be false for two of the three constructors, so it is rewritten to describe both modes.

Here is a concrete case. Take execute("https-url", "TEAM") on a task built with no arguments, where fetchText returns "ok". Today onPostExecute is AsyncTask's default and does nothing with "ok". After the change, onPostExecute calls deliver("ok"), which returns immediately because listener is null, so nothing observable happens, as before. Now take a task built with an owner activity and a listener, executed with the same values, where "ok" comes back while the activity is in front. The listener's onReply runs on the main thread with "ok". If the user pressed back first and the activity reports isFinishing() as true, deliver returns before calling the listener, and nothing runs.

A test should pin down five things. A task built without a listener completes without calling anything. A task with a listener receives exactly the string doInBackground returned. A task whose owner is finishing, or whose weak reference has been cleared, never calls the listener. A cancelled task reports null exactly once and is never followed by a real reply. A task with a null owner and a listener delivers regardless of screen state. On the existing side, the test should confirm that the one-string form of execute still sends AppConfig.teamCode as the selector.

No stored format, protocol or setting is touched. loadMap, saveMap, the helper methods and the input filter keep their current code. The request still goes out through the same fetchText call with the same two arguments. Every existing line that uses the class compiles and behaves as it does today. The only new surface is the listener type and two extra constructors, and screens opt into them explicitly.

@@ -4,7 +4,8 @@
  * device id, dp-to-pixel conversion, HTML parsing across API levels, and string maps kept by Java
  * serialization in the app's private files. loadMap and saveMap read and replace a whole file,
  * while buildSourceParam and countChecked turn such a map into a comma list of keys or a count.
- * RequestTask sends a GET through StreamUtils on a background thread.
+ * RequestTask sends a GET through StreamUtils on a background thread. It either drops the reply or
+ * hands it to a listener on the main thread, optionally only while an owning activity is still open.
  */
 package zalvirex.api;
 
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,12 +262,49 @@
     };
 
     /**
-     * Fire and forget: a GET of params[0] with params[1] as the Team-Selector. The reply and any
-     * failure are ignored.
+     * Receives the reply of a RequestTask on the main thread.
+     */
+    public interface RequestListener {
+        /**
+         * The text that StreamUtils.fetchText gave back for the request, passed on as it came. A
+         * cancelled task reports null.
+         */
+        void onReply(String reply);
+    }
+
+    /**
+     * A GET of params[0] with params[1] as the Team-Selector. Built without a listener it is fire
+     * and forget: the reply and any failure are ignored. Built with a listener, the reply goes to
+     * it on the main thread when the request ends, at most once.
      */
     public static class RequestTask extends AsyncTask<String, Void, String> {
 
+        // Null for fire and forget.
+        private final RequestListener listener;
+        // Held weakly so a pending request does not keep a closed screen in memory; null when no
+        // activity owns the task.
+        private final WeakReference<Activity> owner;
+
         public RequestTask() {
+            this(null, null);
+        }
+
+        /**
+         * The reply goes to listener whatever state the app is in by then. A null listener makes
+         * the task fire and forget.
+         */
+        public RequestTask(RequestListener listener) {
+            this(null, listener);
+        }
+
+        /**
+         * The reply goes to listener only while owner still exists and is not finishing, the same
+         * rule showAlert follows, so the listener may safely touch the owner's views. A null owner
+         * always delivers; a null listener makes the task fire and forget.
+         */
+        public RequestTask(Activity owner, RequestListener listener) {
+            this.owner = owner == null ? null : new WeakReference<Activity>(owner);
+            this.listener = listener;
         }
 
         @Override
@@ -274,5 +313,26 @@
             // used.
             return StreamUtils.fetchText(params[0], params.length > 1 ? params[1] : AppConfig.teamCode);
         }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            deliver(reply);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task still reports, with null, so a caller waiting on it can stop.
+            deliver(null);
+        }
+
+        private void deliver(String reply) {
+            if (listener == null) return;
+            if (owner != null) {
+                Activity activity = owner.get();
+                // The owner was collected or is closing, so its views are no longer worth updating.
+                if (activity == null || activity.isFinishing()) return;
+            }
+            listener.onReply(reply);
+        }
     }
 }
